The journal list always prints the creation date as yyyy.MM.dd, so a screen that wants a shorter or differently ordered date cannot reuse it. Let a screen choose the date pattern, even while the list is showing, and keep today's format otherwise.

When a row is bound, the date text is the record's creation time passed to DateUtils.formatDate with the literal "yyyy.MM.dd". That literal sits inside the bind code, and the constructor takes only a context and the items, so a screen has no say in how dates look. The formatter already receives the pattern as an argument; the only thing missing is a way for the screen to supply it.

I keep the pattern in a field that starts as "yyyy.MM.dd" and give the adapter a public setter for it. An extra constructor parameter would also work, but it would fix the choice when the adapter is built, and the format should be changeable while the list is on screen. With a setter, the existing constructor keeps its signature, and a screen that never calls it gets the same strings as now. JournalItemClickListener receives this adapter in its constructor, and nothing it takes changes.

For a journal created on 5 March 2018, the present line gives "2018.03.05" whatever the screen prefers. Under the new lines the result is the same until a pattern is set; after setting "MM.dd" the row should read "03.05", assuming formatDate treats its second argument as an ordinary date pattern, which it probably does and which is worth checking. Rows already on screen hold old text, so a changed pattern has to trigger a rebind through notifyDataSetChanged. Setting the pattern already in use returns early, because a rebind would also send the images through Glide again for no visible gain.

A null pattern fails at once in the setter's equals call instead of later during binding, which is easier to trace. Like any data change notification, the setter belongs on the main thread and outside a bind. The comments that state the fixed format need to describe it as the default. A test should pin down the default text, the text after a new pattern is set, and that repeating the current pattern sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the main journal list. Each row shows a cover and an introduction image
- * loaded by Glide, the issue number, the creation time formatted as yyyy.MM.dd, and the like count
+ * loaded by Glide, the issue number, the creation time formatted as yyyy.MM.dd unless
+ * setDatePattern chooses another pattern, and the like count
  * formatted by TextFormatter.formatCountWan. Rows open the journal through
  * JournalItemClickListener, which reads this adapter's context.
  */
@@ -50,10 +51,24 @@
 
     private ArrayList<JournalInfo> items;
 
+    private String datePattern = "yyyy.MM.dd";
+
     public JournalListAdapter(final Context context,
             final ArrayList<JournalInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the non-null pattern for the creation time of every row and rebinds the rows if it
+     * differs from the current one. Call it on the main thread.
+     */
+    public final void setDatePattern(final String pattern) {
+        if (pattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +97,9 @@
                 .into(journalHolder.introImage);
 
         journalHolder.magNo.setText(record.getMagNo()); // 期刊号
-        // The creation time goes through DateUtils.formatDate with the day included, unlike the
-        // month-only strings of the date adapter.
-        journalHolder.dateText.setText(DateUtils.formatDate(record.getCreateTime(), "yyyy.MM.dd")); // 日期
+        // The creation time goes through DateUtils.formatDate with datePattern, whose default
+        // includes the day, unlike the month-only strings of the date adapter.
+        journalHolder.dateText.setText(DateUtils.formatDate(record.getCreateTime(), datePattern)); // 日期
         journalHolder.likeCount.setText(TextFormatter.formatCountWan(record.getLikeCount())); // 点赞数
 
         // A fresh listener on each bind ties the recycled row to the record now at this position.
